The table-of-contents adapter reads its rows in several scattered ways. The row's entry is fetched straight from the list in three places. The indent and the page text are worked out inline in one dense block of getView. The paragraph check for a tap sits inside onItemClick. selectEntry walks the list twice to find one position.

Each per-row value should be read or derived in one place, so that getView only binds, and the list should be scanned once per selection. What appears on screen, what a tap reports and where the list scrolls must not change.

The adapter flattens the tree into two parallel lists, `entries` and `depths`. Every row-level question is answered by reaching into those lists directly. `getItem` returns `entries.get(position)` typed as Object, so nothing inside the class uses it. `getView` and `onItemClick` each call `entries.get(position)` again. `getView` also pulls `depths.get(position)` inline to compute the padding. It then computes the page text with two ternaries, one after the other. Those two statements mix three separate reasons for showing nothing: the entry has a null index, the map itself is null, or the map has no key for the index.

`onItemClick` carries its own rule about which paragraphs count. A null index or any negative one leads nowhere. That rule lives inside the click handler, so it cannot be read or reused on its own.

`selectEntry` has a smaller awkwardness. It calls `entries.contains(entry)` and then `entries.indexOf(entry)`. Both walk the list with equals, so a hit near the end of a long table of contents is scanned twice for one position. Since `indexOf` already reports a miss as -1, the `contains` call adds nothing.

The aim is to route the row lookups through accessors and to lift the derived values out of `getView`, while keeping every observable result identical. I want `getItem` to be the one way to get a row's entry. Java allows an override to narrow its return type, so `getItem` can declare `PageNumber` instead of Object. `BaseAdapter`'s contract is unchanged by that. Any caller that stores the result in an Object or casts it keeps compiling. A caller that wants the entry simply no longer needs the cast. With that in place, `getView` and `onItemClick` both call `getItem(position)`. Alongside it I add a public `getDepth(int position)` that unboxes `depths.get(position)`. This is the only new member visible outside the class.

In `getView` I pull out two private helpers. `indentFor(position)` turns the depth into pixels at 16 dp per level. The existing comment about 16 dp per level, and a title at depth 2 starting 32 dp in, moves onto it and stays true. `pageLabel(entry)` replaces the two ternaries with an early return of "" when `entry.index` is null or `paragraphToPage` is null. Otherwise it looks up the number and returns "" for a missing key or the number as text. The order of the checks is the same as today, so a null map is never dereferenced and a null index is never looked up. The background line and its comment about recycled views stay exactly as they are. The identity comparison `entry == current` remains inline, because it is already one short expression.

For the click path I add a static `targetParagraph(entry)`. It returns the index when it is non-null and at least zero, and null otherwise. The ternary yields Integer on both arms, so the null branch never unboxes. `onItemClick` then only asks whether the result is non-null and passes it to the listener. Its doc comment still says a null or -1 entry leads nowhere. That stays true, and the helper's comment spells out that any negative index is excluded, because the present condition is `paragraph >= 0`.

I considered merging the page lookup and the click rule into one notion of a valid paragraph. That would change behaviour. `getView` today looks up a negative index in the map, and only the click path filters negatives out. If the map ever held a key of -1, the page column would stop showing it. So the two helpers stay separate and each keeps its current condition.

I also considered folding `entries` and `depths` into one list of row objects. Both lists are public final fields, and other code in the program may read them, so they keep their names and contents. The new accessors sit on top of them.

In `selectEntry`, `current` is set and `notifyDataSetChanged` is called first, as now. Then a single `indexOf` is stored in a local, and `setSelection` runs only when that index is non-negative. A null entry behaves as before. The flattened list probably never holds null, because `add` would already have failed on `entry.children` for a null item. So `indexOf(null)` gives -1, the mark is cleared, and nothing scrolls, exactly as `contains(null)` returning false did. The comment there needs a small mend: it should mention `indexOf` alone, since `contains` no longer appears. Its point that this lookup uses equals while `getView` marks by identity is still accurate, and I keep it. Resolving that mismatch would change behaviour and is not part of this work.

Two examples make the equivalence concrete. Take a tree of A with children A1 and A2, then B, which flattens to A(0), A1(1), A2(1), B(0). Calling `selectEntry` with A2 today scans three elements in `contains`, three more in `indexOf`, then calls `setSelection(2)`. Afterwards it scans three once and calls `setSelection(2)`. An entry not in the list gives false today and -1 afterwards, with no scroll in either case. For binding, take A1 with index 5 and a map holding 5 to 12. Today and afterwards the padding is `dpToPx(16)` and the page text is "12". If A1's index is -1 and the map has no -1 key, the text is "" both ways. Tapping that row calls nothing both ways, while tapping an entry with index 0 calls `onPageSelected(0)` both ways.

The one caller I know of builds the adapter with `toc.getMap()`, the item list and an anonymous listener, then calls `adapter.selectEntry(tocList, currentEntry)`. Neither the constructor nor `selectEntry` changes signature, and the caller gets the same marking and scrolling. Besides the new `getDepth`, the covariant `getItem` is the only change a caller could notice, and it only removes a cast.

A test should pin down several things. Check the page text for each case: null map, null index, missing key and present key. Check that a tap on entries with index null, -1 and 0 reaches the listener only for 0. Check that `selectEntry` scrolls to the first equal entry's position and leaves the list alone for an unknown entry. Finally, check that `getItem` and `getDepth` agree with the flattened order for a small nested tree.

@@ -62,10 +62,11 @@
     public void selectEntry(ListView list, PageNumber entry) {
         current = entry;
         notifyDataSetChanged();
-        // contains and indexOf use equals, while getView marks by identity. A null or unknown
-        // entry clears the mark without scrolling.
-        if (entries.contains(entry)) {
-            list.setSelection(entries.indexOf(entry));
+        // indexOf uses equals, while getView marks by identity. A null or unknown entry clears
+        // the mark without scrolling.
+        int position = entries.indexOf(entry);
+        if (position >= 0) {
+            list.setSelection(position);
         }
     }
 
@@ -75,8 +76,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PageNumber getItem(int position) {
         return entries.get(position);
+    }
+
+    /** Nesting level of the row at position; 0 for a top-level entry. */
+    public int getDepth(int position) {
+        return depths.get(position);
     }
 
     @Override
@@ -89,26 +95,50 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.toc_item, parent, false);
         }
-        PageNumber entry = entries.get(position);
+        PageNumber entry = getItem(position);
         TextView title = convertView.findViewById(R.id.tv_toc_title);
         TextView page = convertView.findViewById(R.id.tv_toc_page);
         title.setText(entry.label);
-        // Uses 16 dp per level, so a title at depth 2 starts 32 dp in.
-        title.setPaddingRelative(AppUtils.dpToPx(16 * depths.get(position)), 0, 0, 0);
-        Integer number = entry.index == null || paragraphToPage == null ? null : paragraphToPage.get(entry.index);
-        page.setText(number == null ? "" : String.valueOf(number));
+        title.setPaddingRelative(indentFor(position), 0, 0, 0);
+        page.setText(pageLabel(entry));
         // Other rows are reset to no background, since a recycled view may still carry the mark.
         convertView.setBackgroundResource(entry == current ? R.color.selected_item : 0);
         return convertView;
     }
 
+    /** Uses 16 dp per level, so a title at depth 2 starts 32 dp in. */
+    private int indentFor(int position) {
+        return AppUtils.dpToPx(16 * getDepth(position));
+    }
+
+    /**
+     * The start page of entry as text: empty when there is no map, the entry has no paragraph, or
+     * the map has no page for it.
+     */
+    private String pageLabel(PageNumber entry) {
+        if (entry.index == null || paragraphToPage == null) {
+            return "";
+        }
+        Integer number = paragraphToPage.get(entry.index);
+        return number == null ? "" : String.valueOf(number);
+    }
+
     /** An entry without a paragraph of its own (null or -1) leads nowhere. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Integer paragraph = entries.get(position).index;
-        if (paragraph != null && paragraph >= 0) {
+        Integer paragraph = targetParagraph(getItem(position));
+        if (paragraph != null) {
             listener.onPageSelected(paragraph);
         }
+    }
+
+    /**
+     * The paragraph a tap on entry leads to, or null when the entry has none of its own (a null or
+     * any negative index, such as -1).
+     */
+    private static Integer targetParagraph(PageNumber entry) {
+        Integer paragraph = entry.index;
+        return paragraph != null && paragraph >= 0 ? paragraph : null;
     }
 
     public interface OnPageSelectedListener {
